The fit checks for the call banner and call screens look at each control on its own. A control passes if it lies on the screen and is big enough for its word. Two buttons lying on top of each other still pass, and so does a button whose row cuts off its lower half, or one inside a container that is hidden altogether. Somebody in a call would then see a broken row of controls while the tests stay green. The checks should fail in all three situations and say which control is affected, with every present check kept.

The class promises that on a 360dp phone every control is shown whole, with its word. What assertWhole verifies is weaker. The recursive check walks the visible tree and asks that each leaf view's rectangle lies inside the screen rectangle. The loop over words then asks that each word is found and that the view carrying it is at least as large as its unconstrained measurement. Both questions concern one view against the screen or against itself. Nothing relates a control to its neighbours or to the containers around it, and that is where a narrow screen usually goes wrong.

Overlap is the plainest hole. Take a screen 360 pixels wide and 640 high, with 拒绝 at x 200 to 280 and 接听 at x 260 to 340, both at y 40 to 88 and both wide enough for their text. Each rectangle is inside the screen and each measured size is no larger than the laid-out size, so today the pair passes although 20 pixels are shared. With the new comparison the two rectangles intersect, and the assertion fails with both views and both places in its message.

Clipping is the second hole. Suppose a label is 60 pixels high in a row only 48 high, both starting at y 500. The label ends at 560, well inside 640, and it has its full 60 pixels, so both present questions are answered yes while the row would normally cut 12 pixels away. The third hole is visibility: check returns at once for a view that is not VISIBLE, the root included, and the search by text starts from the root without asking about the root itself. A root hidden after layout therefore skips the screen check, while its children keep their sizes and satisfy the word check.

I want to climb from each word's view through its parents, requiring every group to be visible and to contain the view's whole rectangle. The climb goes past the root that was passed in, because a banner can be hidden or cut by something above it just as well. I considered the framework's isShown and getGlobalVisibleRect. Their answers depend partly on how the window is attached, and they do not name the group at fault. Comparing rectangles uses the same screen coordinates the present check already relies on, so I put that calculation in one small helper and let all the checks share it.

I restrict the containment and overlap rules to the views that carry the words. Applying them to every leaf would be wrong for a call screen, where a video picture or a backdrop probably lies under the controls on purpose. The places are kept in a map keyed by view, so a view matched by two words is compared with the others but never with itself. Rect.intersects does not count a shared edge as an overlap, so buttons set side by side without a gap remain fine. I compare against a group's outer bounds and leave its padding out, since a group may be set to draw into it.

The order inside the loop matters little, but I take the place before the unconstrained measure call, so what is recorded is plainly the laid-out state. The existing size assertion keeps its condition and its message. The screen assertion keeps its condition too; its message now gives the rectangle as left, top, right and bottom rather than a corner and a size.

The two existing tests need no new calls, because both go through assertWhole and so pin the stricter promise for the banner, the receiving screen and the calling screen. Whether the present layouts satisfy it still has to be confirmed by running them; I expect they do, as the controls probably sit in ordinary rows. If one fails, that is a real layout fault and the layout should be mended, not the check. The comments on the class and on assertWhole should state the wider promise.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** On a 360dp phone the call banner and the call screens show every control whole, with its word. */
+/** On a 360dp phone the call banner and the call screens show every control whole, with its word, clear of the others. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class CallControlsFitTest {
@@ -38,26 +38,56 @@
         assertWhole(calling.window.decorView, "麦克风已开", "扬声器已开", "挂断")
     }
 
-    /** Every view shown lies inside the screen; each word is shown, with room for all of it and its icon. */
+    /** Where the view lies on the screen. */
+    private fun placeOf(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** Every group around the word's view is visible too, and none cuts a part of the view off. */
+    private fun assertUncut(word: String, v: View) {
+        val place = placeOf(v)
+        var group = v.parent
+        while (group is ViewGroup) {
+            assertTrue("$word is inside the hidden $group", group.visibility == View.VISIBLE)
+            val room = placeOf(group)
+            assertTrue("$word at $place is cut off by $group at $room", room.contains(place))
+            group = group.parent
+        }
+    }
+
+    /**
+     * Every view shown lies inside the screen; each word is shown, with room for all of it and its icon,
+     * not cut off by a group around it, and no two of the words' views overlap.
+     */
     private fun assertWhole(root: View, vararg words: String) {
         val metrics = root.resources.displayMetrics
         val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         fun check(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is ViewGroup) return (0 until v.childCount).forEach { check(v.getChildAt(it)) }
-            val at = IntArray(2).also { v.getLocationOnScreen(it) }
-            assertTrue("$v at ${at.toList()} ${v.width}x${v.height}", screen.contains(Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)))
+            val place = placeOf(v)
+            assertTrue("$v at $place", screen.contains(place))
         }
         check(root)
+        val places = LinkedHashMap<View, Rect>()
         for (word in words) {
             val shown = ArrayList<View>()
             root.findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT)
             assertTrue(word, shown.isNotEmpty())
             for (v in shown) {
+                assertUncut(word, v)
+                places[v] = placeOf(v)
                 val (width, height) = v.width to v.height
                 v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 assertTrue("$word needs ${v.measuredWidth}x${v.measuredHeight}, has ${width}x$height", v.measuredWidth <= width && v.measuredHeight <= height)
             }
         }
+        val controls = places.entries.toList()
+        for ((i, one) in controls.withIndex()) {
+            for (other in controls.drop(i + 1)) {
+                assertTrue("${one.key} at ${one.value} overlaps ${other.key} at ${other.value}", !Rect.intersects(one.value, other.value))
+            }
+        }
     }
 }
